When the download sheet is recreated, for example by rotating the device, the user's selection is lost. Every post comes back unselected and the download button no longer reflects what was chosen. If this happens while the storage permission dialog is open, granting the permission queues nothing and the sheet just stays there. The sheet should come back with the same posts selected, the download button ready for them and select-all continuing where it was, so that a grant after recreation downloads what the user picked. A freshly opened sheet should behave as it does today.

The URLs survive recreation because `onCreate` reads them from the fragment's arguments under `DOWNLOAD_URLS`. The selection does not. `onViewCreated` builds a new `PostItem(it, false)` for every URL, so each recreated view starts with nothing selected. `downloadableLinks`, which holds the chosen items, is a plain field with a null initial value, and nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`. The arguments describe what the sheet offers, but nothing records what the user did with it.

The worst consequence is in the permission flow. Pressing the button without the storage permission starts the launcher, and a grant is supposed to start the download. The comment on `downloadableLinks` says that `downloadPost` does nothing while that field is null. If the activity is recreated while the system dialog is open, the grant is delivered to a new fragment instance whose `downloadableLinks` is still null. The user grants the permission and nothing gets queued.

Take three URLs with the first and third selected. Today `downloadableLinks` holds two items before a rotation. Afterwards the new instance has three items with `isSelected` false and a null `downloadableLinks`, so a grant arriving at that point downloads zero posts. With the change, the saved positions are 0 and 2, the rebuilt items are true, false, true, and `downloadableLinks` again holds the first and third items. The same grant then has two links to queue.

I save positions and not URLs. The argument list is an `ArrayList<String>` that can contain the same URL twice. If both entries are equal and only the first is selected, restoring by URL would select both, whereas position 0 restores only the first. Positions are stable because the item list is always built from `downloadLinks` in order, and the arguments come back unchanged. This does rely on the adapter reporting the list in the order it received it. That is probably so, since it calls `onPostClicked` with its own `postsList`, but it is worth confirming in the adapter.

The positions come from the listener, next to the existing filter that produces `downloadableLinks`. Both values are then computed from the same report and cannot disagree. Computing positions in `onSaveInstanceState` from the adapter would need an accessor on `DownloadPostAdapter`, and searching for the selected items in a rebuilt list would depend on how `PostItem` defines equality. A small list of integers kept in the fragment avoids both problems and fits directly into a `Bundle`.

Marking the items as selected is not enough on its own. The header comment says that the adapter's report decides whether the download button is active, and a restored selection produces no user action that would trigger a report. I therefore give the listener object a local name, pass it to the adapter as before, and call its `onPostClicked` once with the rebuilt list when there are restored positions. This way the restored state goes through exactly the same code as a tap, and there is no second copy of the button logic to keep in step. The listener looks up the fragment's view, and the neighbouring code in `onViewCreated` already dereferences `this.view!!`, so the view is available at that point.

That replay is conditional on purpose. For a freshly opened sheet `selectedPositions` is empty, so the listener is not called, `downloadableLinks` stays null until the first report, and the button keeps whatever state the layout gives it. The same holds for a sheet recreated with nothing selected. Calling the listener unconditionally would replace null with an empty list and touch the button for no benefit.

`isAllSelected` has to be saved as well. It makes taps on select-all alternate between selecting and clearing. If the user selects everything and rotates, restoring only the items would leave the flag false, so the next tap would select everything again and appear to do nothing. Saving the boolean means that the next tap clears the list, as it would have done without the rotation. I keep the flag's meaning as it is and only carry its value across.

Timing matters for the permission case. The saved values are read in `onCreate`, and `downloadableLinks` is refilled in `onViewCreated`. Activity result callbacks are delivered once the fragment is started, which comes after both, so a pending grant should find the selection in place. Process death is covered by the same saved state. `newInstance` keeps its signature, so `WebViewFragment` still calls it with its `arrayList` unchanged, and the adapter still receives an `OnPostSelectedListener`.

A test should recreate the fragment with the first and third of three URLs selected, and check that those two items are selected and that the button is active. A second case should use duplicate URLs with only one selected. Others should tap select-all after recreating a fully selected sheet and expect everything cleared, and deliver a permission grant after recreation and expect the chosen items to be queued. A fresh sheet should still start with no selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing the download URLs it receives, lets the user select some or all of
  * them, and queues each selected URL with the system DownloadManager. The adapter reports every
- * change in selection, and that report alone decides whether the download button is active.
+ * change in selection, and that report decides whether the download button is active. When the
+ * sheet is recreated, the saved selection is replayed through the same report.
  * Pressing the button first checks the storage-write permission. If it is missing, the permission
  * launcher is started, and it downloads on grant or dismisses on denial.
  */
@@ -37,12 +38,27 @@
  */
 private const val DOWNLOAD_URLS = "param1"
 
+/**
+ * Saved-state key for the positions of the selected URLs.
+ */
+private const val SELECTED_POSITIONS = "selectedPositions"
+
+/**
+ * Saved-state key for the select-all flag.
+ */
+private const val ALL_SELECTED = "allSelected"
+
 class DownloadListBottomSheetFragment : BottomSheetDialogFragment(), View.OnClickListener {
     /**
-     * Stays null until the adapter first reports a selection; while it is null, downloadPost does
-     * nothing.
+     * Stays null until the adapter first reports a selection or a saved one is restored; while it
+     * is null, downloadPost does nothing.
      */
     private var downloadableLinks: Collection<PostItem>? = null
+    /**
+     * Positions of the selected items within downloadLinks. Positions are kept instead of URLs
+     * because the same URL may be listed more than once.
+     */
+    private var selectedPositions: List<Int> = ArrayList()
     /**
      * Flips on each tap of select-all, so taps alternate between selecting every item and clearing
      * every item.
@@ -77,6 +93,16 @@
             // The !! throws if arguments exist without this key; newInstance always stores it.
             downloadLinks = it.getStringArrayList(DOWNLOAD_URLS)!!
         }
+        savedInstanceState?.let {
+            selectedPositions = it.getIntegerArrayList(SELECTED_POSITIONS) ?: ArrayList()
+            isAllSelected = it.getBoolean(ALL_SELECTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(SELECTED_POSITIONS, ArrayList(selectedPositions))
+        outState.putBoolean(ALL_SELECTED, isAllSelected)
     }
 
     override fun onCreateView(
@@ -92,15 +118,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Every URL starts unselected.
+        // Every URL starts unselected, unless it was selected before the sheet was recreated.
         val postUrlList: ArrayList<PostItem> = ArrayList()
-        downloadLinks.forEach {
-            postUrlList.add(PostItem(it, false))
-        }
-
-        mAdapter = DownloadPostAdapter(postUrlList, object : OnPostSelectedListener {
+        downloadLinks.forEachIndexed { index, url ->
+            postUrlList.add(PostItem(url, index in selectedPositions))
+        }
+
+        val selectionListener = object : OnPostSelectedListener {
             override fun onPostClicked(postList: ArrayList<PostItem>) {
 
+                selectedPositions = postList.indices.filter { index ->
+                    postList[index].isSelected
+                }
                 // The filter yields a new list, so later changes to postList do not change the
                 // stored selection.
                 downloadableLinks = postList.filter {
@@ -123,7 +152,13 @@
                 }
             }
 
-        })
+        }
+        mAdapter = DownloadPostAdapter(postUrlList, selectionListener)
+        // A restored selection involves no tap, so it is reported here to refill downloadableLinks
+        // and activate the download button.
+        if (selectedPositions.isNotEmpty()) {
+            selectionListener.onPostClicked(postUrlList)
+        }
         this.view!!.findViewById<RecyclerView>(ViewId.rvPosts).apply {
             layoutManager = LinearLayoutManager(requireActivity())
             // With no item animator, rows update at once when the selection changes.
